The pay button in the shopping cart works out the payable amount and the savings from the rows already held on screen. Those rows can be out of step with the server. Pressing add or decrease changes the item's count locally before the server accepts it, so if that request fails, payment is computed from a quantity the server never stored. The pay button can also open order confirmation with zero amounts when the local list is empty.

Pressing pay should always work from the cart as the server holds it at that moment. The rows and total should be refreshed with it. An empty cart should be handled the way it is on load, not passed on to confirmation.

Today the pay branch of onClick walks the adapter with getCount and getItem. For each item that is not null it sums quantity times price into amount, and quantity times the difference between originalPrice and price into thrift. Both values go straight into the Intent for ShopOrderConfirmActivity. Nothing is fetched first, so the numbers are only as good as the adapter's list.

That list is not always what the server holds. The add and decrease branches raise or lower item.quantity on the shared item object before modifyQuantity sends it. Within modifyQuantity, only onTaskSucceed triggers a reload that replaces the list. If the request fails, the in-place change stays in the adapter's item until a later loadData replaces the list. Pay then sums a count the server rejected.

Here is an example. A row has price 1500, originalPrice 2000 and quantity 2, and the user taps add. The local quantity becomes 3. If modifyQuantity fails, pay today sends amount 4500 and thrift 1500, while the server's cart still says 2. The confirmation screen opens with amounts that do not match the order the server will build.

There is a second gap. The adapter is cleaned when loadData receives a null or empty list, and then a dialog is shown whose only button calls finish. If that dialog is closed some other way, probably by the back key if MyAlertDialog is cancelable, the activity remains on an empty list. Pay then opens confirmation with amount 0 and thrift 0 instead of telling the user there is nothing to buy.

The fix I want is for pay to stop trusting local state and fetch the cart again. It would then open confirmation from the list that comes back. loadData already does the fetch, refreshes the total text, fills the adapter, and handles the empty case with the closing dialog. So the natural route is to give loadData a boolean saying whether to continue to payment.

When that flag is set and the returned list is not empty, the same callback computes amount and thrift from the fresh list and starts the confirmation activity. When the list is empty, the existing branch runs unchanged and confirmation is never started. onResume, the modifyQuantity success path and the delete success path all pass false, so their behaviour is what it is today.

I considered fixing the root instead: not mutating the shared item before the request. But LShopCartItem.modifyQuantity takes the item and almost certainly reads its quantity field to build the request. I have no copy constructor for LShopCartItem to send a modified clone. Restoring the old value right after execute is also unsafe, because the request is probably serialized asynchronously.

I also considered tracking pending requests and blocking pay while one is in flight. That needs a failure hook on UICallBack. The only UICallBack method used here is onTaskSucceed, and a flag cleared only on success would leave the screen stuck after a failure. Re-fetching on pay avoids all of that: whatever the local items say, payment rests on the server's answer.

The total sum is now needed in two shapes. The on-screen total uses only the amount, and the pay path needs amount and thrift from the same list. The present code repeats the loop, once in loadData for the total and once in onClick for pay. I want a single place that sums a list and yields both figures, so a small private static nested holder with a factory over a List fits. It keeps the null-entry skip that both loops have today, and it gives both callers identical arithmetic.

The values are still longs in cents and still go under the extra keys "amount" and "thrift". ShopOrderConfirmActivity therefore receives exactly the types and keys it reads today.

Worked through the new lines, the failed-add case gives this. The pay click calls loadData(true). The server returns quantity 2 at price 1500 and originalPrice 2000. The total text is set from 3000 and the adapter gets the fresh list, which also replaces the stale item holding 3. Confirmation opens with amount 3000 and thrift 1000.

A normal cart of 3 × 1250 plus 1 × 500, both at no discount, gives a displayed total from 4250 as today, and pay sends amount 4250 and thrift 0. For an empty reply with the flag set, the total is reset to "0.00", the rows are cleared and the dialog appears, but no activity is started.

One edge case remains. If the user taps add and then pay before the modify request finishes, the fetch may be answered before the modify is applied, depending on how the RPC task manager orders operations, which is probably sequential but still has to be checked. In that case confirmation reflects the server's count before the change. That is still consistent with what the server holds, and the later success reload brings the rows up to date. A double tap on pay can start confirmation twice, as it can today. Without a failure hook I leave that alone rather than risk a button that never re-enables.

Several comments have to follow the change. The header comment says the pay button sums the last loaded list, and the adapter field's comment says onClick reads it for the pay totals; both become false and need rewording. The loadData total comment moves to the shared sum.

A test should pin down that pay after a failed quantity change sends the server's figures rather than the locally changed ones. It should also check that an empty reply on the pay path never starts ShopOrderConfirmActivity, and that thrift keeps skipping null entries. The existing callers only start this activity with a plain Intent, so nothing outside changes for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's shopping cart as a list and requests it again through
- * LShopCartItem.get whenever the screen resumes and after a quantity change or deletion succeeds.
- * The inner adapter and ViewHolder build each row, tag its add, decrease and delete buttons with
- * that row's item, and send their clicks to the activity's onClick. onClick turns those clicks
- * into modify or delete requests. The shared adapter keeps the last loaded list, and the pay
- * button sums that list into a payable amount and a savings figure for the order confirmation
- * screen. A null or empty cart clears the screen and shows a dialog whose only button closes the
+ * LShopCartItem.get whenever the screen resumes, after a quantity change or deletion succeeds and
+ * when the pay button is pressed. The inner adapter and ViewHolder build each row, tag its add,
+ * decrease and delete buttons with that row's item, and send their clicks to the activity's
+ * onClick. onClick turns those clicks into modify or delete requests. The shared adapter keeps the
+ * last loaded list for the rows. The pay button fetches the cart again and sums that fresh list
+ * into a payable amount and a savings figure for the order confirmation screen, so payment never
+ * rests on a quantity the server has not accepted. A null or empty cart, on any load, clears the
+ * screen and shows a dialog whose only button closes the
  * activity.
  */
 package com.drarilin.androidapp.ui.main.shop;
@@ -43,8 +45,9 @@
 public final class ShopCartActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the list last delivered by loadData; onClick reads it for the pay totals, and row
-     * buttons carry references to the same item objects.
+     * Holds the list last delivered by loadData for the rows; row buttons carry references to the
+     * same item objects, whose quantities onClick changes in place before a request succeeds, so
+     * the pay totals are not read from here.
      */
     private LShopCartItemAdapter adapter;
     private TextView tvMoneyTotal;
@@ -74,25 +77,16 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the cart every time the user returns to
         // this screen, for example from order confirmation.
-        loadData();
+        loadData(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPay) {
-            // Prices are in cents, as their display through cent2unit shows. For 2 units at price
-            // 1500 with originalPrice 2000, amount becomes 3000 and thrift becomes 1000.
-            long amount = 0, thrift = 0;
-            LShopCartItem item;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                item = adapter.getItem(i);
-                if (item != null) {
-                    amount += item.quantity * item.price;
-                    thrift += item.quantity * (item.originalPrice - item.price);
-                }
-            }
-            startActivity(new Intent(getBaseContext(), ShopOrderConfirmActivity.class).putExtra("amount", amount)
-                    .putExtra("thrift", thrift));
+            // The adapter's items may carry a quantity changed in place by a request that has not
+            // succeeded, so the cart is fetched again and the order confirmation opens from that
+            // fresh list; an empty reply shows the empty-cart dialog instead.
+            loadData(true);
         } else {
             // The tag is the row's item set in setContent; rows bound to a null item have a null
             // tag, so their clicks are ignored.
@@ -131,7 +125,7 @@
                 LShopCartItem.modifyQuantity(UserCache.getUserId(), item, new UICallBack<Long>() {
                     @Override
                     public void onTaskSucceed(Long result) {
-                        loadData();
+                        loadData(false);
                     }
                 })).execute();
     }
@@ -148,7 +142,7 @@
                         LShopCartItem.delete(UserCache.getUserId(), item, new UICallBack<Void>() {
                             @Override
                             public void onTaskSucceed(Void result) {
-                                loadData();
+                                loadData(false);
                             }
                         })).execute();
             }
@@ -156,7 +150,12 @@
         cartItemDelDialog.show();
     }
 
-    private void loadData() {
+    /**
+     * Requests the cart and refreshes rows and total from the returned list. When toPay is true
+     * and the list is not empty, the payable amount and savings are taken from this same list and
+     * the order confirmation screen is opened.
+     */
+    private void loadData(final boolean toPay) {
         getRpcTaskManager().addOperation(
                 LShopCartItem.get(UserCache.getUserId(), new UIListCallBack<LShopCartItem>() {
                     @Override
@@ -178,20 +177,42 @@
                                         }
                                     }).show();
                         } else {
-                            // Total in cents from the fresh list: 3 × 1250 plus 1 × 500 gives
-                            // 4250, which cent2unit formats for the total string. Null entries are
-                            // skipped.
-                            long totlaMoney = 0;
-                            for (LShopCartItem item : list) {
-                                if (item != null)
-                                    totlaMoney += item.quantity * item.price;
-                            }
+                            // Totals in cents from the fresh list: 3 × 1250 plus 1 × 500 gives an
+                            // amount of 4250, which cent2unit formats for the total string.
+                            CartTotals totals = CartTotals.of(list);
                             tvMoneyTotal.setText(getString(R.string.shop_cart_total_money,
-                                    UnitTransformUtil.cent2unit(totlaMoney)));
+                                    UnitTransformUtil.cent2unit(totals.amount)));
                             adapter.setData(list);
+                            if (toPay)
+                                startActivity(new Intent(getBaseContext(), ShopOrderConfirmActivity.class)
+                                        .putExtra("amount", totals.amount).putExtra("thrift", totals.thrift));
                         }
                     }
                 })).execute();
+    }
+
+    /**
+     * Sums of one cart list in cents. For 2 units at price 1500 with originalPrice 2000, amount
+     * becomes 3000 and thrift becomes 1000. Null entries are skipped.
+     */
+    private static final class CartTotals {
+        final long amount, thrift;
+
+        private CartTotals(long amount, long thrift) {
+            this.amount = amount;
+            this.thrift = thrift;
+        }
+
+        static CartTotals of(List<LShopCartItem> list) {
+            long amount = 0, thrift = 0;
+            for (LShopCartItem item : list) {
+                if (item != null) {
+                    amount += item.quantity * item.price;
+                    thrift += item.quantity * (item.originalPrice - item.price);
+                }
+            }
+            return new CartTotals(amount, thrift);
+        }
     }
 
     private class LShopCartItemAdapter extends BaseListAdapter<LShopCartItem> {
